The entity builder only converts whole JSON arrays for ticket fields and user fields. For posts, categories, forums, attachments, comments and requesters it offers single-item builders only. Every screen that receives a list of these therefore writes its own index loop, and the comment builder carries a private copy of the attachment loop. Each model should get a whole-array conversion with the same contract the ticket and user field lists already have: a missing array gives an empty list and element order is kept. Existing single-item results, including a comment's unset attachment list when the key is absent, must not change.

The builder's job is to turn fastjson objects from server replies into model objects. Today it is lopsided. For ticket fields and user fields there are two layers: a single-item builder and a list builder, buildTicketFields and buildUserFields. Each list builder walks a JSONArray, passes every element through the single-item method and returns an ArrayList. When the array is null it returns an empty list instead of null. For Post, Category, Forum, Attachment, Comment and Requester only the single-item layer exists.

That gap shows up in the callers. The feedback screens call buildAttachment on array.getJSONObject(i), buildComment on jsonArray.getJSONObject(i) and buildRequest on array.getJSONObject(i). Each of those calls sits inside a loop the screen writes for itself. The configuration screen, by contrast, just hands EntityBuilder.safeArray(jsonObject, "ticket_field") to buildUserFields and adds the result to its list. The second style is shorter. It also gets the null-array case right without any effort, because the builder absorbs it. A screen loop that forgets to check for null will dereference a missing array.

The same duplication exists inside the class. buildComment builds its attachment list by hand: it reads "attachments" with object.getJSONArray, and if the result is not null it creates an ArrayList. It loops from 0 to jsonArray.size(), calls buildAttachment on each element and finally calls comment.setList. That is exactly what an attachment list builder would do, written out inline.

I want one list builder per model the class already knows how to build: buildPosts, buildCategories, buildForums, buildAttachments, buildComments and buildRequests. Each has the same shape as the existing buildTicketFields and buildUserFields. It creates an empty ArrayList and, if the array is not null, reads the size once before looping. For each index it calls the matching single-item builder on array.getJSONObject(i), appends the result and returns the list. I am copying the existing shape on purpose, including the throws JSONException clause and the loop that captures size in its initializer. A reader who knows the two old list builders should recognise the new ones at a glance. The naming follows the same rule as the old ones, the single-item name plus a plural, which is why the requester version is buildRequests to sit beside buildRequest.

I considered a single generic helper that takes an element converter. With the Java level this file is written for, that means an anonymous interface implementation per model. That would add more ceremony than the six short loops it replaces, and it would break the one pattern the file already uses for lists. Plain loops keep each method readable on its own. They also keep every method's signature a simple List of the model type, which is what a screen wants to call.

The new methods go next to their single-item builders. buildPosts follows buildPost. buildCategories and buildForums sit together after buildForum, because Category and Forum are back to back and splitting them would interleave singles and lists awkwardly. buildAttachments goes right before buildComment, buildComments right after it, and buildRequests right after buildRequest. The existing ticket and user field pairs already follow this layout.

buildComment itself switches to buildAttachments for the attachments key, but only behind the existing null check. There is one subtle difference here that I must not erase. buildAttachments turns a null array into an empty list. buildComment's comment, however, promises that when "attachments" is absent the comment's list stays unset. A screen might tell "no attachments key" from "empty attachments array" by checking the list for null. So buildComment still reads the array with object.getJSONArray, still checks for null itself, and only calls comment.setList(buildAttachments(jsonArray)) when the array is present. The comment above that block stays true: absent gives an unset list, present gives one Attachment per element in array order. The only difference from today is that the size is read once rather than on every iteration. Nothing changes the array during the loop, so the result is the same.

Some behaviour carries over unchanged into the list builders, and I will leave it alone. buildComment still calls object.getJSONArray outside its own null check, so a null element inside an array handed to buildComments would fail exactly as it does today in the screens' own loops. buildPost catches JSONException from its safe getters and returns a partly filled Post. buildPosts therefore inherits that tolerance per element, though it declares throws JSONException like the others for uniformity. buildCategory, buildForum, buildAttachment and buildRequest all return an empty model when given null. So a JSON null element in those arrays becomes an empty model in the list rather than being skipped. That is deliberate: it keeps list positions aligned with array positions.

Take an example input for attachments: the array holds two objects. The first has name "a.png", token "t1" and content_url "u1"; the second has only name "b.pdf". Today a screen's loop produces two Attachments. The first carries all three values; the second has name "b.pdf" and null token and content_url, because safeGet leaves absent keys null. buildAttachments on the same array returns a two-element list with exactly those two objects in that order. A comment object whose "attachments" holds this array gets the same two-element list from the rewritten buildComment as it does now.

A second example is a comment object with content "hi" and no "attachments" key at all. Today object.getJSONArray returns null, the if block is skipped and the comment's list remains unset. After the change the same null check skips the block, buildAttachments is never called, and the list is still unset rather than empty. If the same null were handed to buildAttachments directly, the result would be an empty list. This split is intended and matches buildTicketFields.

The class header comment currently says buildComment composes buildAttachment and buildRequest, and that buildTicketFields and buildUserFields map each element through the single-item builder. Both statements become incomplete, so I am rewriting that passage. It will say that buildComment composes buildAttachments and buildRequest, and it will list all eight list builders together with their shared contract: element order is kept and a null array becomes an empty list. The per-method doc comment on buildUserFields says it has the same shape as buildTicketFields, which remains true, so it needs no change.

Nothing a caller does today changes. buildAttachment, buildComment and buildRequest keep their signatures and their results. buildMessageStatus, buildUser and the ticket and user field builders are untouched. The screens can move to the list builders later, one at a time. No server-facing key names are added or renamed; every read still goes through the same Fields constants.

For tests, I would pin down each new list builder three ways. A null array must give an empty, non-null list. A two-element array must give two models in the same order with the expected field values. A JSON null element must come back as an empty model in that position, for the builders that tolerate null. For buildComment I would assert two things: a missing "attachments" key leaves getList null, and an empty "attachments" array gives an empty list. That second pair is the difference that is easiest to lose by accident.

@@ -2,8 +2,10 @@
  * Turns fastjson objects from server responses into model objects. Each build method creates an
  * empty model and fills it through the inherited safe getters, so absent keys leave null, -100 or
  * false. Most of them return that empty model when passed null. buildComment composes
- * buildAttachment and buildRequest. buildTicketFields and buildUserFields map each array element
- * through the single-item builder.
+ * buildAttachments and buildRequest. Every list builder (buildPosts, buildCategories, buildForums,
+ * buildAttachments, buildComments, buildRequests, buildTicketFields and buildUserFields) maps each
+ * array element through the single-item builder, keeps the array order and turns a null array into
+ * an empty list.
  */
 package com.cyvelix.utils;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * A null array gives an empty list; each element goes through buildPost, in array order.
+     */
+    public static List<Post> buildPosts(JSONArray array) throws JSONException {
+        List<Post> posts = new ArrayList<Post>();
+        if (array != null) {
+            for (int i = 0, size = array.size(); i < size; i++) {
+                Post post = buildPost(array.getJSONObject(i));
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
      * A null object yields a User with every field unset.
      */
     public static User buildUser(JSONObject object) throws JSONException {
@@ -92,6 +108,34 @@
         return forum;
     }
 
+    /**
+     * A null array gives an empty list; a null element becomes an empty Category in its place.
+     */
+    public static List<Category> buildCategories(JSONArray array) throws JSONException {
+        List<Category> categories = new ArrayList<Category>();
+        if (array != null) {
+            for (int i = 0, size = array.size(); i < size; i++) {
+                Category category = buildCategory(array.getJSONObject(i));
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * A null array gives an empty list; a null element becomes an empty Forum in its place.
+     */
+    public static List<Forum> buildForums(JSONArray array) throws JSONException {
+        List<Forum> forums = new ArrayList<Forum>();
+        if (array != null) {
+            for (int i = 0, size = array.size(); i < size; i++) {
+                Forum forum = buildForum(array.getJSONObject(i));
+                forums.add(forum);
+            }
+        }
+        return forums;
+    }
+
     public static Attachment buildAttachment(JSONObject object) throws JSONException {
         Attachment attachment = new Attachment();
         if (object != null) {
@@ -102,6 +146,20 @@
         return attachment;
     }
 
+
+    /**
+     * A null array gives an empty list; a null element becomes an empty Attachment in its place.
+     */
+    public static List<Attachment> buildAttachments(JSONArray array) throws JSONException {
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (array != null) {
+            for (int i = 0, size = array.size(); i < size; i++) {
+                Attachment attachment = buildAttachment(array.getJSONObject(i));
+                attachments.add(attachment);
+            }
+        }
+        return attachments;
+    }
 
     public static Comment buildComment(JSONObject object) throws JSONException {
         Comment comment = new Comment();
@@ -116,17 +174,26 @@
         // Otherwise each element becomes one Attachment, in array order.
         JSONArray jsonArray = object.getJSONArray(Fields.ATTACHMENTS);
         if (jsonArray != null) {
-            List<Attachment> list = new ArrayList<Attachment>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                Attachment attachment = buildAttachment(jsonArray.getJSONObject(i));
-                list.add(attachment);
-            }
-            comment.setList(list);
+            comment.setList(buildAttachments(jsonArray));
         }
         // safeObject turns a missing or non-object "request" into null, and buildRequest then
         // returns an empty Requester, never null.
         comment.setRequester(buildRequest(safeObject(object, Fields.REQUEST)));
         return comment;
+    }
+
+    /**
+     * A null array gives an empty list; each element goes through buildComment, in array order.
+     */
+    public static List<Comment> buildComments(JSONArray array) throws JSONException {
+        List<Comment> comments = new ArrayList<Comment>();
+        if (array != null) {
+            for (int i = 0, size = array.size(); i < size; i++) {
+                Comment comment = buildComment(array.getJSONObject(i));
+                comments.add(comment);
+            }
+        }
+        return comments;
     }
 
     public static Requester buildRequest(JSONObject jsonObject) throws JSONException {
@@ -140,6 +207,20 @@
             requester.setUpdated_at(safeGet(jsonObject, Fields.UPDATED_AT));
         }
         return requester;
+    }
+
+    /**
+     * A null array gives an empty list; a null element becomes an empty Requester in its place.
+     */
+    public static List<Requester> buildRequests(JSONArray array) throws JSONException {
+        List<Requester> requesters = new ArrayList<Requester>();
+        if (array != null) {
+            for (int i = 0, size = array.size(); i < size; i++) {
+                Requester requester = buildRequest(array.getJSONObject(i));
+                requesters.add(requester);
+            }
+        }
+        return requesters;
     }
 
     public static TicketField buildTicketField(JSONObject object) throws JSONException {
